A camera group bean carries a group name, a stored camera count and the list of cameras, but it offers nothing beyond plain getters. Every screen that wants the real number of cameras, a specific camera by its id, or the cameras with a given status or class has to walk the list itself and handle a missing list. The stored count can also disagree with the list, and nothing tells callers whether it does. The bean should answer these group-level questions itself, with consistent handling of empty or missing data, while the existing getters keep returning exactly what they return today.

The bean holds three values for a group: camera_group_name, camera_group_num and camera_group_list. The class comment already warns that camera_group_num is stored on its own and is not derived from the list, so the two can differ, and it tells callers to read the list when they need the real number of entries. That advice is the gap. The bean knows it holds an unreliable count, yet it leaves the reliable one to each caller. One screen that uses this bean already computes the size by hand with a null check on the list before it shows "N个", which is exactly the logic the bean should own.

The same pattern extends to the other questions a screen asks of a camera group. Finding one camera by its camera_id, or picking out the cameras in a particular status or class, means iterating camera_group_list, guarding against a null list, and comparing strings that may themselves be null. None of that is hard, but it belongs to this class's own job of describing a group of cameras, and right now nothing in the class does any of it.

I want the bean to answer four things. It should give the actual number of cameras, which is 0 when the list is null. It should say whether the stored count agrees with that number. It should find a camera by id. And it should list the cameras that match a status or a class name. On the entity side, each camera should be able to say whether it has a given status or belongs to a given class, so the outer filters read plainly and the comparison rule lives in one place.

I am keeping the existing getters untouched. getCamera_group_num still returns the stored int, and getCamera_group_list still hands back the same list object, so edits made through it still change the bean. Changing getCamera_group_num to report the list size would be tempting, but it would silently change what callers get today, and the server-sent value may matter to someone. A separate method, getCameraCount, gives the trustworthy number without taking anything away. isCountConsistent is the small companion that lets a caller detect the mismatch the class comment talks about, instead of having to compare the two by hand.

For the lookup by id I use findCamera(String cameraId). It returns the first entry whose camera_id equals the argument, or null when there is none, when the list is null, or when the id itself is null. Returning null rather than throwing fits the bean's style, which has no exceptions anywhere, and it matches how a caller would treat "no such camera". If the list holds two entries with the same id, the first in list order wins. That is deterministic, and it is what a caller scanning the list by hand would probably have done.

The filters getCamerasByStatus and getCamerasByClass always return a new ArrayList, even when the list is null or nothing matches. I considered returning an immutable empty list for the null case, but then the result would be mutable in some cases and not in others, which is a trap for callers. A fresh list every time is simple and safe, and filling it never touches camera_group_list. The new list keeps the original order, so a screen that shows the filtered cameras sees them in the same order as the full group. This needs java.util.ArrayList, so I add that import next to the existing java.util.List one.

Comparison semantics come next. camera_status and cls_name are Strings, and after deserialization either could be null. hasStatus and belongsToClass treat a null argument as matching only a null field, and otherwise use equals against the field. That way, asking for cameras "without a status" is expressible and never throws. I am deliberately not interpreting status values. The bean stores them as opaque strings, and I have no basis for deciding what counts as online, so exact string matching is the honest behavior.

The loops skip null elements in camera_group_list. Deserializing a JSON array with a null entry yields a null element in the list, and a filter should not fail on that. Those null elements are still counted by getCameraCount, because that method reports the list size, the same number the screen computes today. I keep that on purpose so the new method can replace the hand-written expression without changing what is displayed.

Here is an example. Take a group whose stored camera_group_num is 5 and whose list holds three cameras with statuses "1", "0" and "1". Today the only count the bean reports directly is 5, and the real 3 has to be computed outside. With the new methods, getCamera_group_num still gives 5, getCameraCount gives 3, isCountConsistent gives false, and getCamerasByStatus("1") gives a new two-element list holding the first and third cameras in that order. findCamera with the second camera's id returns that entry, and findCamera("nope") returns null.

A second example is a group that came back with no list at all and a count of 0. getCamera_group_list still returns null as before. getCameraCount returns 0 and isCountConsistent returns true. getCamerasByClass with any name returns an empty, modifiable list, and findCamera returns null without touching the missing list.

Adding these methods does not affect the stored or transmitted format. The bean is filled from JSON by Gson, which works from fields. I add no fields, only methods, so parsing the group list produces the same objects it produces now. The names of the existing fields and getters stay as they are, so the screen code that reads the name, sizes the list and fetches a child by position keeps compiling and behaving identically.

Several comments need to follow the change. The class comment now tells readers to read the list for the real count. It should point to getCameraCount and isCountConsistent instead, and say that the query methods read the list without changing it and return new lists. The camera_group_num field comment should note that the value is the count as sent and may disagree with the list. The camera_group_list comment should note that the query methods treat a null list as an empty group. The nested class comment should mention the two matching helpers. The toString comment stays correct, because the outer class still has no toString.

Tests should cover the following. getCameraCount should return 0 for a null list and the list size otherwise, including when the list contains a null element. isCountConsistent should be true only when the stored int equals that size. findCamera should return the first of two duplicate ids, and null for a null id, a null list or an unknown id. The filters should keep list order, skip null elements, return a new list whose modification leaves the bean's list unchanged, and match null arguments only to null fields. Finally, a test should confirm that getCamera_group_num and getCamera_group_list still return the stored values unchanged.

@@ -2,11 +2,14 @@
  * Describes one camera group: its name, a count, and a list of CameraGroupListEntity items holding
  * each camera's id, name, class names, status and type. The count is stored as its own int and is
  * not taken from the list, so camera_group_num and camera_group_list.size() can differ. Code that
- * needs the real number of entries should read the list. The getters return the stored values as
- * they are, including the list itself.
+ * needs the real number of entries should call getCameraCount, which reads the list, and
+ * isCountConsistent tells whether the stored count agrees with it. The getters return the stored
+ * values as they are, including the list itself. The query methods (findCamera, getCamerasByStatus,
+ * getCamerasByClass) read the list without changing it and return new lists.
  */
 package com.pingan.project.pingan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,12 @@
     private String camera_group_name;
     /**
      * Defaults to 0 when never set, since an int cannot hold null as the string fields can.
+     * This is the count as sent and may disagree with the list; see getCameraCount.
      */
     private int camera_group_num;
     /**
      * Null until set; getCamera_group_list hands back this same list, so edits made through it
-     * change the bean.
+     * change the bean. The query methods treat a null list as an empty group.
      */
     private List<CameraGroupListEntity> camera_group_list;
 
@@ -51,12 +55,75 @@
         return camera_group_num;
     }
 
+    /**
+     * The number of entries actually in camera_group_list, 0 when the list is null. Unlike
+     * getCamera_group_num this always matches the cameras the group holds.
+     */
+    public int getCameraCount() {
+        return camera_group_list == null ? 0 : camera_group_list.size();
+    }
+
+    /**
+     * True when the stored camera_group_num equals the number of entries in the list.
+     */
+    public boolean isCountConsistent() {
+        return camera_group_num == getCameraCount();
+    }
+
     public List<CameraGroupListEntity> getCamera_group_list() {
         return camera_group_list;
     }
 
     /**
+     * Returns the first entry whose camera_id equals the given id, or null when there is none.
+     */
+    public CameraGroupListEntity findCamera(String cameraId) {
+        if (camera_group_list == null || cameraId == null) {
+            return null;
+        }
+        for (CameraGroupListEntity entity : camera_group_list) {
+            if (entity != null && cameraId.equals(entity.getCamera_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose camera_status equals the given status, in list order.
+     */
+    public List<CameraGroupListEntity> getCamerasByStatus(String status) {
+        List<CameraGroupListEntity> result = new ArrayList<CameraGroupListEntity>();
+        if (camera_group_list == null) {
+            return result;
+        }
+        for (CameraGroupListEntity entity : camera_group_list) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose cls_name equals the given class name, in list order.
+     */
+    public List<CameraGroupListEntity> getCamerasByClass(String clsName) {
+        List<CameraGroupListEntity> result = new ArrayList<CameraGroupListEntity>();
+        if (camera_group_list == null) {
+            return result;
+        }
+        for (CameraGroupListEntity entity : camera_group_list) {
+            if (entity != null && entity.belongsToClass(clsName)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class, so entries can be created without a CameraMessageBean instance.
+     * hasStatus and belongsToClass do the exact string matching used by the group's filters.
      */
     public static class CameraGroupListEntity {
         private String camera_id;
@@ -112,6 +179,20 @@
 
         public String getCamera_type() {
             return camera_type;
+        }
+
+        /**
+         * True when camera_status equals the given status; a null status matches only a null field.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? camera_status == null : status.equals(camera_status);
+        }
+
+        /**
+         * True when cls_name equals the given class name; a null name matches only a null field.
+         */
+        public boolean belongsToClass(String clsName) {
+            return clsName == null ? cls_name == null : clsName.equals(cls_name);
         }
 
         @Override
